When the token service delivers an empty or blank token, the generator screen is meant to hand the user over to the restore screen. Today it first writes the blank value into the token display and the copy buffer, then still flips the display after it has started finishing. A second blank broadcast that arrives before the screen pauses opens the restore screen again. Separately, pressing copy before any token has arrived overwrites the user's clipboard with nothing and still says it was copied. A blank token should lead to one clean hand-over, and copy should only act when there is a token.

The screen's central job is `onTokenGenerated`. It takes a token string from the `TOKEN_GENERATED` broadcast and writes the formatted value into the hidden child of the `ViewFlipper`. It stores the same formatted value with `setToken` for the copy button, and then flips to the new child. The blank-token check comes in the middle of that sequence. The value has already been written to the text view and to the `token` field before the code tests `token == null || token.trim().length() == 0`. Inside the check it calls `finish()` and starts `RestoreActivity`, but it does not return. The comment above the check claims that `finish()` does not return and then says the flip still runs. The second half is right and the first half is wrong. `finish()` returns normally, so the flip runs because nothing stops it.

The order causes several effects. Take a token of three spaces. `KeyUtil.formatKey("   ")` is placed into the hidden child and saved as `token`. The activity is marked finishing and the restore screen is launched. The animate check then looks at the current child, and `showNext()` runs, so the display flips to a blank child on a screen that is going away. For a null token the order is probably worse. `formatKey(null)` is called twice before the null test is ever reached, and if it does not accept null, the early-exit branch is never reached.

There is also a repeat problem. The receiver is unregistered only in `onPause`. Broadcasts already on their way can still reach `onReceive` between `finish()` and the pause. The service probably keeps producing tokens on its loop, so a second blank token would run the same branch and start `RestoreActivity` a second time. The user would then find two restore screens on the stack.

The copy button has a related gap. The field comment in `copyToClipboard` says `token` is null until the first token arrives. Yet the method calls `clipboard.setText(token)` without checking it, and then shows the clipboard toast anyway. Pressing copy right after opening the screen replaces whatever the user had in the clipboard with nothing and reports success. With the blank-token change, blank values never reach `token`, so null remains the only "nothing to copy" state, and checking for it covers every case.

My approach is to move the blank-token decision to the very top of `onTokenGenerated`, before anything touches the flipper or the field. In that branch I call `finish()`, start `RestoreActivity`, and return. Only a non-blank token goes on to be formatted. I format it once into a local and use that one value for both the text view and `setToken`. This drops the second `formatKey` call. The formatted value should be the same as before, because the method is probably a pure formatter. The old misleading comment goes away with the old check, and a new comment states plainly that returning is what keeps the blank value off the screen and skips the flip.

For the repeat launches I add a guard in `onReceive` that ignores broadcasts once `TokenGeneratorActivity.this.isFinishing()` is true. I put it in the receiver rather than in `onTokenGenerated`, so both token and progress broadcasts stop updating a screen that is closing. I also considered unregistering the receiver immediately inside the blank branch. That would break the pairing in `onResume` and `onPause`, which the existing comment relies on: unregistering twice throws. So the receiver stays registered until `onPause` and its broadcasts are simply ignored. A private boolean flag set in the blank branch would also work, but `isFinishing()` already tracks exactly this state and is correct for any other path that finishes the activity.

In `copyToClipboard` I return before fetching the clipboard service when `token` is null. No toast is shown in that case. There is no existing string resource for "nothing to copy", and inventing one belongs in the resources rather than here. Silence is better than a false success message. Once a token has been shown, the behaviour is unchanged: the formatted token goes to the clipboard and the clipboard toast appears.

Now two inputs under the current and the new code. With the token "123456", the current code formats it, writes it to the hidden child, stores it, skips the blank branch and flips. The flip has no animation if the visible child is empty and is animated otherwise. The new code does the same, except that it formats once. The display, the stored value and the animation choice are identical. With the token "   ", the current code puts the formatted blank into the hidden child, stores it, finishes, launches restore and flips to the blank child. A second blank broadcast before the pause launches restore again. The new code finishes and launches restore once, and it leaves the flipper and `token` untouched. Any later broadcast before the pause is dropped by the `isFinishing()` guard.

Some edge cases need checking. When the very first broadcast is blank, `token` stays null, so a tap on copy in the brief window before the screen closes does nothing. Progress broadcasts that arrive after finishing no longer move the bar. That is harmless, because the screen is closing. The animation save-and-restore around the first `showNext()` is untouched, because the flip path for real tokens is unchanged. `onBackPressed` and the `pressedBack` flag that `MenuActivity` reads are unrelated and stay as they are. The same is true for `sync`, `onTokenProgress` and the `onResume` and `onPause` lifecycle pair.

I also update the comments whose claims change. The field `token` gets a note that it holds the last formatted non-blank token and is null until one arrives. The comment in `copyToClipboard` now says what happens when there is nothing to copy. The javadoc on `onTokenGenerated` mentions the hand-over for blank tokens, so that the early return is not a surprise.

A test should pin down several points. Delivering a blank or null token starts `RestoreActivity` exactly once, even when a second blank token follows before the pause. The flipper's displayed child index and the text of its children do not change, and `token` stays null. Delivering "123456" still shows the formatted value and stores it. Pressing copy before any token leaves the clipboard as it was and shows no toast, while pressing it after a valid token still copies the formatted text.

@@ -26,6 +26,10 @@
 public class TokenGeneratorActivity extends Activity {
     private static final String TAG = "TokenGeneratorActivity";
     public static boolean pressedBack = false;  
+    /**
+     * the formatted token currently shown, used by the copy button. Blank tokens are never stored
+     * here, so this is null until the first non-blank token arrives.
+     */
     private String token;
 
 	/**
@@ -79,6 +83,12 @@
         mListener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Once the screen is finishing (for example after a blank token sent the user to
+                // RestoreActivity), broadcasts that still arrive before onPause are ignored. This
+                // keeps the restore screen from being opened more than once.
+                if (TokenGeneratorActivity.this.isFinishing()) {
+                    return;
+                }
                 // These action strings must match the ones TokenGeneratorService broadcasts.
                 if ("com.rennofen.mobile.auth.TOKEN_GENERATED".equals(intent.getAction())) {
                     onTokenGenerated(intent.getStringExtra("token"));
@@ -147,17 +157,34 @@
      * Copy the code to the clipboard manager
      */
     protected void copyToClipboard() {
+        // This holds the formatted token and is null until the first non-blank token arrives.
+        // Until then there is nothing to copy, so the clipboard is left as it is and no message
+        // claims that something was copied.
+        if (token == null) {
+            return;
+        }
         android.text.ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // This holds the formatted token and is null until the first token arrives.
         clipboard.setText(token);
         getToast(getText(R.string.clipboard_message), Toast.LENGTH_SHORT).show();
     }
     /**
-     * Update the token display
+     * Update the token display. An empty or blank token does not touch the display; it sends the
+     * user to RestoreActivity instead.
      * @param token
      */
     protected void onTokenGenerated(String token) {
         Log.i(TAG, "Received generated token");
+
+        // An empty or blank token means there is nothing to show, so the user is sent to
+        // RestoreActivity. finish() returns normally, so returning here is what keeps the blank
+        // value off the screen and out of the clipboard, and skips the flip below.
+        if (token == null || token.trim().length() == 0) {
+            finish();
+            startActivity(new Intent(this, RestoreActivity.class));
+            return;
+        }
+
+        String formattedToken = KeyUtil.formatKey(token);
 
         int currentIndex = mTokenView.getDisplayedChild();
         TextView currentTextView = (TextView) mTokenView.getChildAt(currentIndex);
@@ -167,17 +194,10 @@
         // reveals it.
         int nextIndex = (currentIndex + 1) % mTokenView.getChildCount();
         TextView textView = (TextView) mTokenView.getChildAt(nextIndex);
-        textView.setText(KeyUtil.formatKey(token));
+        textView.setText(formattedToken);
         
         // keep the token for the copy to clipboard button.
-        setToken(KeyUtil.formatKey(token));
-        
-        // An empty or blank token sends the user to RestoreActivity. finish() does not return, so
-        // the flip below still runs.
-        if (token == null || token.trim().length() == 0) {
-            finish();
-            startActivity(new Intent(this, RestoreActivity.class));
-        }
+        setToken(formattedToken);
 
         // An empty current child means nothing has been shown yet, so the first token appears
         // without a transition.
